Building a tab row call for replay today means passing a bare integer as the last constructor argument: 0 gives a plain tab row and any other number gives the tab row with contour. Nothing names these values, so a reader of a call site cannot tell which variant is meant without opening this class, and nothing outside `invoke` can ask which variant an instance will replay. Callers should be able to request each variant by name, and to query the variant an instance represents. Existing constructor calls with raw integers must keep behaving exactly as they do now.

The class holds every argument of a tab row call plus a `kind` integer. In `invoke` it casts the two arguments to a `Composer` and an `Integer`, then switches on `kind`. The value 0 goes to `TabRowKt.restartTabRow` and every other value goes to `TabRowKt.restartTabRowWithContour`. Both calls take the same eleven stored values in the same order, so `kind` is the only thing that separates the two variants.

The weak point is how `kind` gets in. The single constructor takes it as its twelfth argument, after eleven others, and the header comment only says that the caller supplies it. A call site reads as a long list of values ending in a bare 0 or 1, and the meaning of that number lives only in the `case 0` label. Nothing outside `invoke` can ask which variant an instance will replay except by comparing `kind` with a literal. This is the class's own job, picking between two tab row variants, and it has no vocabulary for that choice.

I want named values for the two kinds, a named factory for each variant, and a small query that answers "with contour or not" using the same rule as the switch. I am not turning `kind` into an enum or a boolean. The field and the constructor are public and other code probably builds instances with raw integers, so the field type and the constructor signature have to stay as they are. Constants that are `static final int` compile-time values keep full compatibility, and they can also serve as the switch label.

The constants are `KIND_TAB_ROW` with value 0 and `KIND_TAB_ROW_WITH_CONTOUR` with value 1. The dispatch treats every non-zero value as contour, not only 1, and the contour constant's comment says so. That way nobody reads 1 as the only valid value and starts to think 2 is an error. The switch label becomes `case KIND_TAB_ROW:`. Because the constant is a compile-time 0, the dispatch stays identical: kind 0 still replays `restartTabRow`, and kinds 1, 2 or -5 still fall into `default` and replay `restartTabRowWithContour`.

The factories `forTabRow` and `forTabRowWithContour` take the same eleven leading parameters in the same order as the constructor and pass them straight through, adding only the matching kind constant. I keep the order identical on purpose. The field comment already warns that `minWidth`, `maxWidth`, `height` and `cornerRadius` are all floats and a swap would go unnoticed, so a factory that reordered them would add a second order to remember and make that risk worse. The `changed` and `defaultMask` values are forwarded untouched, as the comment on `changed` requires.

The query `isWithContour()` returns `kind != KIND_TAB_ROW`. That is exactly the complement of the `case` label, so for any integer it agrees with the branch `invoke` will take. Using `kind == KIND_TAB_ROW_WITH_CONTOUR` would be wrong: an instance built with kind 2 replays the contour variant, yet that test would report false.

The header comment currently says that the caller supplies kind through the single constructor. Once the factories exist that is no longer the whole truth, so I reword it to name the constants and the factories as the preferred way in. The raw constructor stays available.

Here are two examples. Under the present code, `new TabRowComposable(..., 0)` replays `restartTabRow`, and under the new code `forTabRow(...)` builds the same instance with kind 0, so it replays the same call with the same arguments. An instance built directly with kind 3 replays `restartTabRowWithContour` both before and after, and `isWithContour()` returns true for it. A test should pin three things:
- each factory sets `kind` to its constant and copies all eleven other fields unchanged, checking the four floats individually to catch any swap;
- `isWithContour()` gives false for 0 and true for 1, 3 and a negative value;
- `invoke` on each factory's product reaches the matching `TabRowKt` function.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of a tab row call and, given a Composer and a boxed int, repeats it as a
  * plain tab row (kind 0) or a tab row with contour (any other kind). Both branches pass the same
- * fields in the same order, so kind is the only difference between them; the caller supplies kind
- * through the single constructor.
+ * fields in the same order, so kind is the only difference between them. Callers should pick the
+ * variant with forTabRow or forTabRowWithContour (or pass KIND_TAB_ROW / KIND_TAB_ROW_WITH_CONTOUR);
+ * the constructor still accepts any int and treats every non-zero kind as a tab row with contour.
  */
 package top.yukonga.miuix.kmp.basic;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabRowComposable implements Function2 {
+    /**
+     * Kind that replays the call as a plain tab row.
+     */
+    public static final int KIND_TAB_ROW = 0;
+    /**
+     * Kind that replays the call as a tab row with contour; any other non-zero kind behaves the same.
+     */
+    public static final int KIND_TAB_ROW_WITH_CONTOUR = 1;
+
     public final int kind;
     public final List tabs;
     public final int selectedIndex;
@@ -50,10 +60,31 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Stores the arguments of a plain tab row call; parameters are in the constructor's order.
+     */
+    public static TabRowComposable forTabRow(List tabs, int selectedIndex, Modifier modifier, TabRowColors colors, float minWidth, float maxWidth, float height, float cornerRadius, Function1 onSelect, int changed, int defaultMask) {
+        return new TabRowComposable(tabs, selectedIndex, modifier, colors, minWidth, maxWidth, height, cornerRadius, onSelect, changed, defaultMask, KIND_TAB_ROW);
+    }
+
+    /**
+     * Stores the arguments of a tab row with contour call; parameters are in the constructor's order.
+     */
+    public static TabRowComposable forTabRowWithContour(List tabs, int selectedIndex, Modifier modifier, TabRowColors colors, float minWidth, float maxWidth, float height, float cornerRadius, Function1 onSelect, int changed, int defaultMask) {
+        return new TabRowComposable(tabs, selectedIndex, modifier, colors, minWidth, maxWidth, height, cornerRadius, onSelect, changed, defaultMask, KIND_TAB_ROW_WITH_CONTOUR);
+    }
+
+    /**
+     * True when invoke replays a tab row with contour, i.e. for every kind other than KIND_TAB_ROW.
+     */
+    public boolean isWithContour() {
+        return kind != KIND_TAB_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_TAB_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return TabRowKt.restartTabRow(tabs, selectedIndex, modifier, colors, minWidth, maxWidth, height, cornerRadius, onSelect, changed, defaultMask, composer, intValue);
